Widened differences can still begin or end in the middle of a token. Both sides grow by one shared amount, chosen from the tokens at the difference's original ends. When the scripts divide the same text into different tokens, as happens after an added or removed quote, that amount can be right for one side and cut a token on the other. Each difference should keep growing over matching text until both sides rest on whole tokens. Differences may therefore become larger or join more often in such scripts; where both sides already land on token bounds, results must stay as they are.

The class promises that a difference containing part of a token is enhanced to contain the whole token. The present lines keep that promise for each side on its own, but not for the pair. For every difference, enhance finds how far the source must reach back to its token start and how far the target must, takes the smaller and the larger of the two, and asks calculateBeforeOffset for a shared amount between them. The after direction works the same way.

The sharing is needed, because source and target must move by the same number of characters to stay aligned. The weakness is that the upper limit comes only from the tokens found at the original ends. Once one side has moved back by the larger distance, it stands somewhere nobody has examined. If that place is inside another token, the difference now cuts that token, and nothing asks again.

With ordinary edits this rarely shows, since equal text before a change is mostly divided into equal tokens. It shows when the same text is lexed differently in the two scripts. The plainest cause is a quote that moves: every literal after it turns into code and all the code turns into literals, so token bounds on one side fall in the middle of tokens on the other.

Take the source ab' cd 'ef' gh' and the target 'ab' cd 'ef' gh, each 15 characters long. I assume QP5 gives one token per quoted literal, which is probable but worth confirming. The source then has literals at 2 to 8 and 10 to 15, and the target has them at 0 to 4 and 8 to 12. Suppose the incoming differences are the target's first quote, at source 0 and target 0, and the source's last quote, at source 14 and target 15.

Under the present lines, the first difference needs 3 more characters on the target and none on the source, so the larger distance is 3. Three characters match, and the result is source 0 to 3 and target 0 to 4. The target is whole, but source position 3 is inside the literal that runs from 2 to 8. The second difference needs 4 characters back on the source and none on the target, giving source 10 to 15 and target 11 to 15, and target position 11 is inside 'ef'. The two spans do not overlap, so both cuts remain in the result.

What I want is for the walk to ask at each step whether the place it has reached is acceptable on both sides. The character-by-character loop is already there; only its stop condition is wrong. Instead of a limit fixed beforehand, it should go on while either side's position lies inside a token, and stop as before where the characters differ or a script ends.

That question is about positions, not about tokens at the ends, so I keep the answer in that form: a BitSet per script with a bit set for every position strictly inside a token. A token at 5 with size 4 marks 6, 7 and 8. The same set serves starts and ends, because a bound placed at any of those positions cuts the token from either direction, while 5 and 9 are safe for both.

The alternative the code suggests is to repeat the existing lookups in rounds, calling getTokenAtStartOffset and getTokenAtEndOffset again from each new position. That would work, but each lookup runs through the token set from its beginning, and a moved quote can take one round per literal across a long procedure. Marking positions once makes each step a constant-time test. It also lets the first bounds come from the same data: previousClearBit gives the token start and nextClearBit the token end, so the two scanning methods have no job left.

Run on the example, the first difference now grows forward 14 characters. At 8 the source is on a bound but the target, at 9, is inside 'ef', so it goes on; at 14 the target script ends. That gives source 0 to 14 and target 0 to 15. The second difference grows back 14 characters, to source 0 to 15 and target 1 to 15. These overlap, and since overlapping enhanced differences are concatenated, the outcome should be one difference covering both scripts from 0 to 15, with no token cut.

An ordinary case must not move. With ab cd against ab ce, the difference is at position 4 with length 1 on both sides. Both tokens start 1 character back, the c matches, and the present lines give a before amount of 1. In the new loop position 4 is marked on both sides, position 3 is on neither, and the walk stops at 1. In general, the side with the larger distance stays inside its token until that distance is used up, so the new loop cannot stop earlier than the old one; it only continues when the other side is still inside a token.

The lower limit stays. When the characters next to the difference already differ but both sides are inside tokens, the loop counts nothing, and the smaller distance must still apply, so both methods keep raising their result to the minimum. The larger distances have no remaining purpose and go away. The check that drops a difference with both sides empty also keeps its place, because getModifiedOneSideDiff still returns the bounds of the tokens at the original ends.

Some limits deserve care. BitSet.set with a range throws when the end is below the start, which an empty token would cause, so only tokens longer than one character are marked; shorter ones have no inside anyway. I rely on tokens not overlapping and on getEndOffset agreeing with offset plus size, which the old end lookup already half assumes, but both should be checked against QP5. Where matching text runs out before both sides are whole, a neighbouring difference normally begins there and grows towards this one, so the two probably join as in the example; the walk itself never passes the mismatch beyond the minimum.

For callers nothing changes in shape. The PostgreSQL and MySQL diff finder builders construct the enhancer with the two scripts and a language, and that constructor is untouched. What they may notice is fewer and larger differences in scripts where a quote has shifted, which is a fair account of how differently such text reads. The comments describing the shared amounts and the use of the qp5 field need to follow the new behaviour.

A test should pin down the moved-quote pair, expecting a single difference over the full length of both scripts, and check that no returned bound falls inside a token on either side. Beside it belongs the ab cd case, expecting source and target 3 to 5 exactly, so that the longer reach is shown not to spill into changes that are already whole. A case with equal text lying between two unrelated changes should stay two differences.

@@ -1,10 +1,11 @@
 /*
  * Widens each text difference between two scripts so that neither side cuts through a token, then
  * merges widened differences that overlap. enhance builds a QP5 parser for the language, parses
- * both scripts whole, and for each diff looks up the tokens at each side's start and end. Both
- * sides then grow by one shared before amount and one shared after amount, chosen from those token
- * bounds and from how far the scripts keep matching, so the two sides stay aligned. The qp5 field
- * is created at the start of each enhance call, read by the helpers, and closed at its end.
+ * both scripts whole, and marks every position of each script that lies inside a token. Both sides
+ * of a diff then grow by one shared before amount and one shared after amount, so they stay
+ * aligned. Growing goes on over matching text until neither side cuts a token. The qp5 field is
+ * created at the start of each enhance call, read there and by createParseTree, and closed at the
+ * end of the call.
  */
 package com.raldaro.toad.compare.comparator.string;
 
@@ -13,6 +14,7 @@
 import com.raldaro.toad.qp5.Language;
 import com.raldaro.toad.qp5.impl.QP5;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -22,6 +24,8 @@
 /**
  * Enhances differences to contain whole tokens. It means that differences
  * that contained part of token will be enhanced to contain whole token.
+ * Matching text that the two scripts divide into different tokens is taken
+ * in as well, until both sides rest on token bounds or the match ends.
  * Overlapping enhanced differences are concatenated.
  */
 public class WholeTokenSpanEnhancer implements IDiffEnhancer {
@@ -43,39 +47,36 @@
 	 */
 	@Override
 	public LinkedList<StringDiff> enhance(Collection<StringDiff> stringDiffs) {
-		// Must run first: createParseTree and getModifiedOneSideDiff both read this field.
+		// Must run first: createParseTree and the getTokens calls below read this field.
 		qp5 = new QP5(language);
 		IParseTree sourceParseTree = createParseTree(sourceScript);
 		IParseTree targetParseTree = createParseTree(targetScript);
+		BitSet sourceCuts = findCuts(qp5.getTokens(sourceParseTree));
+		BitSet targetCuts = findCuts(qp5.getTokens(targetParseTree));
 		// Keeps the input order, which the merge step relies on, and drops duplicates as judged by
 		// StringDiff equality.
 		LinkedHashSet<StringDiff> enhancedDiffs = new LinkedHashSet<>();
 		for (StringDiff diff : stringDiffs) {
 			OneSideStringDiff sourceSideDiff = getModifiedOneSideDiff(diff.getSourceOffset(), diff.getSourceOffset()
-					+ diff.getSourceLength(), sourceParseTree);
+					+ diff.getSourceLength(), sourceCuts);
 			OneSideStringDiff targetSideDiff = getModifiedOneSideDiff(diff.getTargetOffset(), diff.getTargetOffset()
-					+ diff.getTargetLength(), targetParseTree);
+					+ diff.getTargetLength(), targetCuts);
 			// Such a diff is dropped and does not appear in the result.
 			if (sourceSideDiff.isEmpty() && targetSideDiff.isEmpty()) {
 			    continue;
             }
 			// How far each side must reach back to its token start; the smaller value is the floor
-			// and the larger is the ceiling of the shared widening. The after values below work
-			// the same way.
+			// of the shared widening. The after value below works the same way.
 			int minBeforeOffset = Math.min((diff.getSourceOffset() - sourceSideDiff.getOffset()),
 				(diff.getTargetOffset() - targetSideDiff.getOffset()));
 			int minAfterOffset = Math.min(sourceSideDiff.getEndOffset()
 				- (diff.getSourceOffset() + diff.getSourceLength()), targetSideDiff.getEndOffset()
 				- (diff.getTargetOffset() + diff.getTargetLength()));
-			int maxBeforeOffset = Math.max((diff.getSourceOffset() - sourceSideDiff.getOffset()),
-				(diff.getTargetOffset() - targetSideDiff.getOffset()));
-			int maxAfterOffset = Math.max(sourceSideDiff.getEndOffset()
-				- (diff.getSourceOffset() + diff.getSourceLength()), targetSideDiff.getEndOffset()
-				- (diff.getTargetOffset() + diff.getTargetLength()));
-			// Each result lies between its min and max, e.g. token starts 3 and 1 chars back give
-			// a before amount from 1 to 3.
-			int beforeOffset = calculateBeforeOffset(maxBeforeOffset, minBeforeOffset, diff);
-			int afterOffset = calculateAfterOffset(maxAfterOffset, minAfterOffset, diff);
+			// Each result is at least its min. There is no fixed ceiling: a bound that suits the
+			// token of one side may cut another token on the other side, so both sides keep
+			// growing over matching text while either of them cuts a token.
+			int beforeOffset = calculateBeforeOffset(minBeforeOffset, diff, sourceCuts, targetCuts);
+			int afterOffset = calculateAfterOffset(minAfterOffset, diff, sourceCuts, targetCuts);
 			String sourceDiffText = sourceScript.substring(diff.getSourceOffset() - beforeOffset, diff.getSourceOffset()
 				+ diff.getSourceLength() + afterOffset);
 			String targetDiffText = targetScript.substring(diff.getTargetOffset() - beforeOffset, diff.getTargetOffset()
@@ -89,18 +90,22 @@
 	}
 
 	/**
-	 * Walks back while source and target chars match, up to maxBeforeOffset and not before either
-	 * script start, then raises the count to minBeforeOffset if it is lower. Example: max 3, min
-	 * 1, with 'abc' before the source diff and 'zbc' before the target diff: c and b match, a and
-	 * z differ, giving 2.
-	 */
-	private int calculateBeforeOffset(int maxBeforeOffset, int minBeforeOffset, StringDiff diff) {
+	 * Walks back one char at a time while the position reached cuts a token on either side. Stops
+	 * early where source and target chars differ or either script starts, then raises the count to
+	 * minBeforeOffset if it is lower. Example: min 1, with 'abc' before the source diff and 'zbc'
+	 * before the target diff, where the source token starts at a: c and b match, a and z differ,
+	 * giving 2.
+	 */
+	private int calculateBeforeOffset(int minBeforeOffset, StringDiff diff, BitSet sourceCuts, BitSet targetCuts) {
 		int beforeOffset = 0;
-		int offset = 1;
-		while (offset <= maxBeforeOffset && diff.getSourceOffset() - offset >= 0 && diff.getTargetOffset() - offset >= 0
-			&& sourceScript.charAt(diff.getSourceOffset() - offset) == targetScript.charAt(diff.getTargetOffset() - offset)) {
-			beforeOffset = offset;
-			offset++;
+		int sourceOffset = diff.getSourceOffset();
+		int targetOffset = diff.getTargetOffset();
+		while ((sourceCuts.get(sourceOffset) || targetCuts.get(targetOffset))
+			&& sourceOffset > 0 && targetOffset > 0
+			&& sourceScript.charAt(sourceOffset - 1) == targetScript.charAt(targetOffset - 1)) {
+			sourceOffset--;
+			targetOffset--;
+			beforeOffset++;
 		}
 		if (beforeOffset < minBeforeOffset) {
 			return minBeforeOffset;
@@ -109,18 +114,19 @@
 	}
 
 	/**
-	 * Same as calculateBeforeOffset but forward from each diff end: counts matching chars up to
-	 * maxAfterOffset within both scripts, and never returns less than minAfterOffset.
-	 */
-	private int calculateAfterOffset(int maxAfterOffset, int minAfterOffset, StringDiff diff) {
-		int offset = 0;
+	 * Same as calculateBeforeOffset but forward from each diff end: counts matching chars within
+	 * both scripts while either end cuts a token, and never returns less than minAfterOffset.
+	 */
+	private int calculateAfterOffset(int minAfterOffset, StringDiff diff, BitSet sourceCuts, BitSet targetCuts) {
 		int afterOffset = 0;
-		while (offset < maxAfterOffset && diff.getSourceOffset() + diff.getSourceLength() + offset < sourceScript.length()
-			&& diff.getTargetOffset() + diff.getTargetLength() + offset < targetScript.length()
-			&& sourceScript.charAt(diff.getSourceOffset() + diff.getSourceLength() + offset) == targetScript.charAt(diff.getTargetOffset()
-			+ diff.getTargetLength() + offset)) {
-			offset++;
-			afterOffset = offset;
+		int sourceOffset = diff.getSourceOffset() + diff.getSourceLength();
+		int targetOffset = diff.getTargetOffset() + diff.getTargetLength();
+		while ((sourceCuts.get(sourceOffset) || targetCuts.get(targetOffset))
+			&& sourceOffset < sourceScript.length() && targetOffset < targetScript.length()
+			&& sourceScript.charAt(sourceOffset) == targetScript.charAt(targetOffset)) {
+			sourceOffset++;
+			targetOffset++;
+			afterOffset++;
 		}
 		if (afterOffset < minAfterOffset) {
 			return minAfterOffset;
@@ -173,18 +179,9 @@
 	 * Moves the start back to the start of the token holding startOffset, and the end to the end
 	 * of the token holding the char before endOffset; where no token matches, that bound is kept.
 	 */
-	private OneSideStringDiff getModifiedOneSideDiff(int startOffset, int endOffset, IParseTree parseTree) {
-		int newStartOffset = startOffset;
-		int newEndOffset = endOffset;
-		IToken tokenAtStartOffset = getTokenAtStartOffset(startOffset, qp5.getTokens(parseTree));
-		IToken tokenAtEndOffset = getTokenAtEndOffset(endOffset, qp5.getTokens(parseTree));
-		if (tokenAtStartOffset != null) {
-			newStartOffset = tokenAtStartOffset.getOffset();
-		}
-		if (tokenAtEndOffset != null) {
-			newEndOffset = tokenAtEndOffset.getEndOffset();
-		}
-		return new OneSideStringDiff(newStartOffset, newEndOffset);
+	private OneSideStringDiff getModifiedOneSideDiff(int startOffset, int endOffset, BitSet cuts) {
+		// Token bounds are never marked, so the nearest clear position is the token's own bound.
+		return new OneSideStringDiff(cuts.previousClearBit(startOffset), cuts.nextClearBit(endOffset));
 	}
 
 	private IParseTree createParseTree(String script) {
@@ -192,27 +189,17 @@
 	}
 
 	/**
-	 * Start strictly before offset, end at or after it. Example: a token at 5 with size 4 matches
-	 * offset 9 but not offset 5.
-	 */
-	private IToken getTokenAtEndOffset(int offset, Set<IToken> tokens) {
+	 * Marks each position strictly inside a token, where a diff bound would cut that token.
+	 * Example: a token at 5 with size 4 marks 6, 7 and 8, but neither 5 nor 9.
+	 */
+	private BitSet findCuts(Set<IToken> tokens) {
+		BitSet cuts = new BitSet();
 		for (IToken token : tokens) {
-			if (token.getOffset() < offset && token.getOffset() + token.getSize() >= offset) {
-				return token;
+			// Shorter tokens have no inside, and an empty one would give BitSet an invalid range.
+			if (token.getSize() > 1) {
+				cuts.set(token.getOffset() + 1, token.getOffset() + token.getSize());
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Start inclusive, end exclusive; the first hit in the set's iteration order wins.
-	 */
-	private IToken getTokenAtStartOffset(int offset, Set<IToken> tokens) {
-		for (IToken token : tokens) {
-			if (token.getOffset() <= offset && token.getOffset() + token.getSize() > offset) {
-				return token;
-			}
-		}
-		return null;
+		return cuts;
 	}
 }
